Tapping a row in the contact list while the list is being refreshed can go wrong. For a short time after a refresh, a row still on screen may have no adapter position. A tap on a friend at that moment crashes with an index error, while a tap on a header or footer hands the listener a negative index that matches no entry.

Such taps should be ignored by the list: no crash, and no call to the listener with a meaningless value. Click tracking should still see them, and taps on settled rows must report exactly what they report today.

The three click handlers all rest on one assumption: that `getAdapterPosition()` on the tapped holder returns a real position. RecyclerView does not promise that. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter, and also after `notifyDataSetChanged()` until the next layout pass has run. The old row is still on screen in that gap and still has its click listener, so a tap can land on it.

This is a realistic moment for this list. The owning fragment assigns `adapter.friends` directly when it has new data, and the class comment says that the owner then calls a notify method. That is probably a full `notifyDataSetChanged()`, though I should check it. If so, every refresh opens a short window in which all visible rows lack a position, and a tap already queued on the main thread is handled inside that window.

The friend case is the worst one. Take 3 headers and 10 friends. A tap on a settled row at adapter position 5 gives `friends.get(2)`, which is right. The same tap during the gap reads -1, subtracts the 3 headers and asks for `friends.get(-4)`. An ordinary list throws an index exception there, and the app goes down from a harmless tap. The tracking call after the `if` is never reached either.

Headers and footers fail more quietly. The header handler passes the raw position on, so the listener gets -1. The footer handler subtracts both preceding sections, so with the same counts it reports -1 - 3 - 10, which is -14. Neither is an index into anything. What happens next depends on how the listener treats an unknown number, and I don't think it should have to know that such values exist. The parameter is called `index`, and a caller can fairly expect to use it as one.

I want one place that answers the question all three handlers are asking: which item of this section does the tapped row stand for, if any? A small private method can take the holder, the position where the section starts and the number of items in it. It returns either a valid index or `NO_POSITION`. Each handler then calls the listener only for a valid index. Repeating the check in three handlers would also work, but the subtraction differs in each, and the footer one is easy to get subtly wrong by testing the result against -1 after subtracting.

The method should check the range as well as the missing position. The list fields are public and are set before the notify call, so a row's position can briefly describe the previous contents. Suppose friends shrink from 10 to 5 and a tap on position 12 arrives before the adapter has been notified. The present arithmetic gives index 9 and `friends.get(9)` throws. With a count of 5, index 9 is outside the section and the tap is dropped. This doesn't detect every stale row, since an old position can still fall within the new list, but it guarantees that what reaches the listener is an entry that exists.

I considered `getLayoutPosition()`, which still returns the old position during the gap. That would stop the crash, but it would look up an old position in a new list and could open the wrong friend. Ignoring the tap is better than acting on the wrong person. Another way is to have the holder remember the item it was bound to, but that spreads the fix into the holder classes and may deliver an entry that has just been deleted. The refreshed row appears almost at once, and the user can simply tap again.

The tracking call stays outside the check. It sits after the listener block in each handler and only records that a view was tapped, which is true whether or not the row maps to an item. For the friend handler this means that a tap in the gap now gets as far as being tracked, where today the exception comes first.

Nothing changes for settled rows. With 3 headers, 10 friends and 1 footer, position 1 still reports header index 1, position 5 still delivers the friend at index 2, and position 13 still reports footer index 0. The listener's method signatures stay as they are, so the fragment that implements them needs no change. The one difference it could notice is that it no longer receives indexes that match no entry, so I want the interface to state that promise, and the class comment to say that some clicks are dropped.

A test should pin down both sides. With a listener that records calls, tap one row of each section after layout and check the values above. Then call `notifyDataSetChanged()`, tap the same row views before the next layout, and check that nothing throws and nothing is recorded. A third case should replace `friends` with a shorter list without notifying, tap a row beyond its new end, and expect silence as well. The first and last row of each section deserve a check too, because the bounds comparison is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * header's type is its own position (below 100), every friend row has type 100, and footer i has
  * type 200 + i. This lets onCreateViewHolder find the matching HeaderInfo or FooterInfo and build
  * its holder class by reflection. Clicks are turned back into section-relative values before
- * reaching OnItemClickListener. The owner sets the list fields directly and then calls a notify
+ * reaching OnItemClickListener; a click on a row that has no current place in its section is
+ * dropped. The owner sets the list fields directly and then calls a notify
  * method.
  */
 package com.mivator.channel.app.im.logic.contact;
@@ -64,6 +65,24 @@
 
     public int getFooterCount() {
         return footers == null ? 0 : footers.size();
+    }
+
+    /**
+     * Returns the index of a row within its section, or RecyclerView.NO_POSITION when the row
+     * matches no item of that section. A row has no adapter position once it is removed, and also
+     * between notifyDataSetChanged and the next layout, although it can still be clicked then.
+     */
+    private int getSectionIndex(RecyclerView.ViewHolder holder, int sectionStart, int sectionCount) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The lists are set before the notify call, so an old position may lie outside the section.
+        int index = position - sectionStart;
+        if (index < 0 || index >= sectionCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -158,8 +177,11 @@
     @SensorsDataInstrumented
     private void onHeaderClick(RecyclerView.ViewHolder friendItemViewHolder, View v) {
         if (listener != null) {
-            // A header's index equals its adapter position because headers come first.
-            listener.onHeaderClick(friendItemViewHolder.getAdapterPosition());
+            // Headers come first, so their section starts at adapter position 0.
+            int index = getSectionIndex(friendItemViewHolder, 0, this.getHeaderCount());
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onHeaderClick(index);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -167,8 +189,10 @@
     @SensorsDataInstrumented
     private void onFriendClick(RecyclerView.ViewHolder friendItemViewHolder, View v) {
         if (listener != null) {
-            int position = friendItemViewHolder.getAdapterPosition();
-            listener.onFriendClick(friends.get(position - this.getHeaderCount()));
+            int index = getSectionIndex(friendItemViewHolder, this.getHeaderCount(), this.getFriendCount());
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onFriendClick(friends.get(index));
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -177,7 +201,11 @@
     private void onFooterClick(RecyclerView.ViewHolder friendItemViewHolder, View v) {
         if (listener != null) {
             // Example: 3 headers and 10 friends turn adapter position 13 into footer index 0.
-            listener.onFooterClick(friendItemViewHolder.getAdapterPosition() - this.getHeaderCount() - this.getFriendCount());
+            int sectionStart = this.getHeaderCount() + this.getFriendCount();
+            int index = getSectionIndex(friendItemViewHolder, sectionStart, this.getFooterCount());
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onFooterClick(index);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -186,6 +214,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on settled rows. An index is always valid within its own section; clicks on
+     * rows that match no item at that moment are not reported.
+     */
     public static interface OnItemClickListener {
         void onHeaderClick(int index);
 
